The screenshot carousel on the app detail page always shows every screenshot URI an app has. Some layouts only have room for a short preview strip, and apps with many screenshots make the carousel long and load more images than the page needs. I want an optional cap on how many screenshots the carousel shows, keeping the first ones in their existing order. Tapping a shown screenshot should still open the full screenshot screen with all of the app's screenshots. Without a cap set, the behaviour must stay exactly as it is today.

Today `applyAppTile` wraps the incoming source in a `MapSource`. For each `AppDetailTileData` it sizes a `TileListData` to `screenShotUri.size()` and adds one `SimpleImageTileData` per URI. A null or empty URI list becomes an empty `TileListData(0)`, and any other id type throws `MapSource.SkipElementException`. Nothing in that loop can stop early, so the number of tiles is always the number of URIs the server sends.

That is the gap. A host screen that wants a compact preview has no way to ask for fewer tiles. The only way to trim the list would be to filter the source before it reaches the carousel. That would also cut down the `AppDetailTileData` that the click listener hands to the screenshot screen, and the user would lose the rest of the screenshots in the full view. The cap belongs here, in the one place where URIs become tiles. Here the full detail object is already kept separately in the `appDetailTileData` field.

The option is a field on the view with a public setter and getter. Callers already configure this component in code after inflating it, the same way `onCreate` calls `setNoContentFoundMessage`. An XML attribute would need new styleable resources in another part of the project, which is more than this option is worth. So the option is code-only. The default has to reproduce today's behaviour, so I need a value that means "no limit". I use `0` behind a named constant, `NO_SCREENSHOT_LIMIT`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not clamp it quietly. A cap of zero meaning "show nothing" is not useful either. Hiding the carousel is a visibility decision for the host layout, not for the tile mapping. That is why `0` can safely mean "unlimited".

In the mapping lambda I compute how many tiles to keep with a small private helper, `getShownScreenShotCount`. It takes the number of available URIs and returns it unchanged when there is no limit or when the limit is at least that large. Otherwise it returns the limit. That count sizes the `TileListData`, so the capacity hint stays exact. The loop then keeps iterating `screenShotUri` with the same for-each and stops once it has added that many tiles.

I keep the for-each and a counter and do not index with `get(i)` on purpose. All I rely on from `screenShotUri` is what the current lines already use: `isEmpty()`, `size()` and iteration over `String`. Indexed access would add an assumption about the field's type that the present code does not make.

The null-or-empty branch does not change. It still returns `TileListData(0)`, so the carousel still gets an update and the "no screenshots found" message can show. The skip for non-`AppDetailTileData` ids also stays as it is. The cap only applies inside the branch that already has URIs. I extend the comment above it by one sentence saying that a set maximum keeps only the first URIs.

The app fields (`appTitle`, `appPackageName`, `appId`, `appCategoryName`, `appDetailTileData`) are still assigned before the tiles are built, whatever the cap is. The click listener in `onApplyTileListData` still puts the whole `appDetailTileData` into the `IntentWrapper`, so the screenshot screen gets every screenshot even when the strip shows only a few. The focused item is the URI of the tapped `SimpleImageTileData`. Every shown tile is one of the first URIs, so the focused URI always exists in the full list as well. I add a short note to the comment in the listener about that, so a later reader does not "fix" it by passing only the shown URIs.

The cap is read when the source emits and the lambda runs, not when it is set. If a caller changes it after the data has already been mapped, the visible strip stays as it is until the source delivers again. I thought about storing the source and re-applying it from the setter. But re-applying probably restarts whatever loading `applyTileListSource` does, and a plain option setter should not cause network work. So the Javadoc says the limit applies to data mapped after the call and should be set before `applyAppTile`. This fits how the fields already work in this class: they describe what was mapped most recently.

The header comment at the top of the class says each `AppDetailTileData` becomes one `SimpleImageTileData` for each URI. Once a cap exists that is no longer always true, so I amend it to mention the optional maximum. The constructors, `onCreate`, and the registration of `AppDetailScreenShots.class` in `DefaultComponentModule` are untouched. Injection still sees the same class with the same injected `pridatroTracker`.

Take an app whose `screenShotUri` holds five URIs, a to e. With the present lines the carousel gets a `TileListData` of capacity 5 holding five image tiles a through e. With the new lines and no cap set, `getShownScreenShotCount(5)` returns 5 and the result is identical. With `setMaxScreenShots(3)` it returns 3, so the list has capacity 3 and holds a, b and c. The loop breaks before d. Tapping b opens the screenshot screen with all five available and b focused. With `setMaxScreenShots(8)` the helper returns 5 and all five tiles appear.

An app with an empty URI list gives `TileListData(0)` both before and after, whatever cap is set, because the cap is never consulted in that branch. A call like `setMaxScreenShots(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `getMaxScreenShots()` keeps returning what it returned before that call.

A test should pin down a few things. With the default, the mapped list matches the URI list one-to-one. With a cap below the URI count, exactly the first N URIs appear, in order. A cap at or above the count changes nothing. An empty or null URI list still maps to an empty list and not a skip. The setter rejects negatives. A click on a capped strip still passes the complete `AppDetailTileData` to the screenshot screen. That last point matters most, because losing it would quietly shrink the full-screen gallery.

@@ -1,6 +1,7 @@
 /*
  * Turns an app's screenshot URIs into a carousel of image tiles. applyAppTile maps each
- * AppDetailTileData from its source into one SimpleImageTileData for each URI. Along the way it
+ * AppDetailTileData from its source into one SimpleImageTileData for each URI, keeping only the
+ * first URIs when a maximum has been set with setMaxScreenShots. Along the way it
  * stores the app's title, package, id, category and full detail data in fields, and it skips any
  * id that is not AppDetailTileData. Each time a list is applied, a click listener is installed
  * that opens the screenshot screen at the tapped image and tracks a screen view using those
@@ -38,6 +39,10 @@
 	private int appId;
 	private AppDetailTileData appDetailTileData;
 	
+	/** Value for setMaxScreenShots that shows every screenshot. This is the default. */
+	public static final int NO_SCREENSHOT_LIMIT = 0;
+	private int maxScreenShots = NO_SCREENSHOT_LIMIT;
+	
 	public AppDetailScreenShots(Context context)
     {
 	    super(context);
@@ -60,6 +65,24 @@
 		setNoContentFoundMessage(se.pridatro.market.core.R.string.No_screenshots_found);
 	}
 	
+	/**
+	 * Limits how many screenshots the carousel shows; the first ones are kept in their order.
+	 * The screenshot screen opened by a tap still gets the full app data with every screenshot.
+	 * Pass NO_SCREENSHOT_LIMIT to show all screenshots. The limit applies to app data mapped
+	 * after the call, so set it before applyAppTile.
+	 */
+	public void setMaxScreenShots(int maxScreenShots)
+	{
+		if (maxScreenShots < 0)
+			throw new IllegalArgumentException("maxScreenShots must not be negative: " + maxScreenShots);
+		this.maxScreenShots = maxScreenShots;
+	}
+	
+	public int getMaxScreenShots()
+	{
+		return maxScreenShots;
+	}
+	
 	public void applyAppTile(Source<AppTileIdData> source)
 	{
 		applyTileListSource(new MapSource<>(source, (AppTileIdData idData) -> {
@@ -73,14 +96,19 @@
 				this.appCategoryName = appDetailTileData.parentCategoryName;
 				
 				// A null or empty URI list maps to an empty list instead of a skip, so the
-				// carousel still gets an update.
+				// carousel still gets an update. A set maximum keeps only the first URIs.
 				if (appDetailTileData.screenShotUri != null && !appDetailTileData.screenShotUri.isEmpty())
 				{
-					TileListData tiles = new TileListData(appDetailTileData.screenShotUri.size());
+					int count = getShownScreenShotCount(appDetailTileData.screenShotUri.size());
+					TileListData tiles = new TileListData(count);
+					int added = 0;
 					for (String uri : appDetailTileData.screenShotUri)
 					{
+						if (added >= count)
+							break;
 						SimpleImageTileData tile = new SimpleImageTileData(uri);
 						tiles.add(tile);
+						added++;
 					}
 					return tiles;
 				}
@@ -90,6 +118,17 @@
 			else
 				throw new MapSource.SkipElementException();
 		}));
+	}
+	
+	/**
+	 * Returns how many of the available screenshots the carousel shows under the current
+	 * maximum.
+	 */
+	private int getShownScreenShotCount(int available)
+	{
+		if (maxScreenShots == NO_SCREENSHOT_LIMIT || maxScreenShots >= available)
+			return available;
+		return maxScreenShots;
 	}
 
 	@Override
@@ -106,7 +145,8 @@
 		ScreenshotActivityModule.IntentWrapper intentWrapper = new ScreenshotActivityModule.IntentWrapper();
 				intentWrapper.appDetailTileData.set(appDetailTileData);
 		// Only image tiles set a focused item, so any other tile opens the screen with just the
-		// app data.
+		// app data. The full app data is passed even when a maximum hides some screenshots, so
+		// the screen still shows all of them.
 		if (data instanceof SimpleImageTileData)
 			intentWrapper.focusedItem.set(((SimpleImageTileData) data).uri);
 		intentWrapper.startActivity(getContext());
